The orders filter test lets wrong results through. After the status filter it looks only at two order titles, so any other unshipped order could stay in the list unnoticed. The price check compares the sorted list with a reordering of itself, so an order that disappears during sorting is never missed. The status filter is also only ever exercised after a price sort, never on a freshly opened orders screen. Make the test prove that sorting keeps every order, that the shipped filter leaves exactly the shipped order, and that the filter works without a prior sort.

The test drives the orders screen through a price sort and then a status filter, and each half ends in an assertion that is weaker than the behaviour it describes. The class comment says the list then holds only the shipped order, yet nothing in the final assertion counts what is left. I want the checks to say as much as that comment does.

The status half ends with one condition on the screen text: the shipped order's title is present and the title of one order awaiting shipment is absent. That catches a filter that does nothing, provided the second title would otherwise be in the text. It says nothing about any third order. If a cancelled or delivered order slips past the filter, both halves of the condition still hold and the test passes.

The sort half has a different hole. It collects paidPrice from the rows, makes sorted as a copy of that same list, orders the copy high to low and compares the two. Both sides come from the same reading, so the comparison proves order and nothing about content. The size check only demands more than two entries, which a list that has lost an order can still satisfy.

Take made-up starting prices of 1549.00, 1899.90, 420.00 and 250.00, and suppose the sort loses the 420.00 order. The list reads 1899.90, 1549.00, 250.00. Today the copy sorts to the same three values, three is more than two, and the assertion passes. With the expectation built from the starting prices, sorted holds four values, the lists differ, and the test fails with the shortened list as its message.

So the prices have to be read before the first sheet opens. I put the navigation into openOrders, which shows the screen, settles, and returns the paid prices as first listed. The sort check then builds sorted from that starting list. It remains as strict about order as before, since prices must still equal a descending list, and it becomes strict about which prices are there. The size check stays as it stands.

For the filter I use the same reading. The sorted screen must start with the title that the final check expects to survive the filter, so the shipped order is also the dearest one. Its price is therefore Collections.max of the prices listed before the filter, and the filtered list must equal a singleton of that value. With the four prices above, a result of 1899.90 and 250.00 can pass today as long as the cheap order carries another title; against the singleton it fails.

I could write 1899.90 directly into the filter check, but deriving it from the earlier reading avoids a second copy of the fixture value and any question about how the number is represented, because both sides come from the same field. I could also check each row's status instead of its price, but the only order field this test reads is paidPrice, and I would rather not lean on another one. The two title checks stay, so the price comparison adds to them and replaces nothing.

The third gap is the path itself. The status sheet is only reached after a price sort has been submitted, so a filter that works only once some earlier choice has been stored would go unnoticed. I add a test that opens the orders and goes straight to the status row. The app is stopped after each test and signed in again before the next, so that run should carry no sort over from the other one.

Both tests need exactly the same status steps, so those steps become the body of checkShippedFilter, which takes the prices listed beforehand. The existing test passes its sorted prices and the new one passes what openOrders returns. Because the method opens its own sheet, it declares its own filter variable, and the remark about looking the sheet up again has to be reworded to fit repeated calls. The order of taps in the existing test does not change.

Reading the list now happens in three situations, so the loop moves into paidPrices. It finds the list view afresh on the shown fragment each time, which matters if the screen is rebuilt after a submit. It still skips rows that are not a ClsBoughtItem, so a header or footer row does not upset the counts. In checkShippedFilter I also require more than one price beforehand; otherwise a list that held a single order from the start would satisfy the singleton comparison without any filtering.

Two assumptions deserve care. The comparison with the starting prices expects the screen to load all orders at once; if it loaded them in pages, a price sort could legitimately bring different orders into the first page. The test account probably has few enough orders for that not to arise, but it should be confirmed on the first run. Likewise, settle is probably enough for the list to be filled before the first reading. If it were not, the starting list would be empty and the sort comparison would fail loudly.

The opening comment also has to change, since it says the list is read only after both submits, and that stops being true. The class description gains a line for the session that sets only the status. What the tests pin down in the end is that the sort returns the same prices in descending order, that the shipped filter leaves one order with the expected price and title, and that this holds with or without a sort before it.

@@ -1,7 +1,8 @@
 /*
- * Runs the signed-in orders screen through two passes: a sort, then a status filter. Each pass
- * opens the filter sheet from the action bar's right button, changes one row through a picker,
- * then submits the picker and the sheet. The list is read only after both submits. The app field
+ * Runs the signed-in orders screen through a sort and then a status filter, and in a session of its
+ * own through the status filter alone. Each pass opens the filter sheet from the action bar's right
+ * button, changes one row through a picker, then submits the picker and the sheet. The list is read
+ * when the screen opens and again after both submits of each pass. The app field
  * is built and signed in before each test and stopped after it, so each run starts from a new
  * session.
  */
@@ -36,6 +37,7 @@
  * A member filters the orders: the orders list's filter button opens BoughtSoldItemFilterFragment with the backend's
  * statuses (96); the status row opens StatusFilterDialog, the member picks "shipped" and applies it, and the list
  * (99) then holds only the shipped order; before that, the sort row's "by sale price" lists them dearest first.
+ * In another session the member sets the status alone and is left with the same single order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFilterTest {
@@ -56,12 +58,18 @@
         app.stop();
     }
 
-    @Test
-    public void ordersAreSortedAndFilteredByStatus() throws Exception {
+    /** Shows the orders screen and returns the paid prices in the order it first lists them. */
+    private List<Double> openOrders() throws Exception {
         // The orders screen has to be shown first, because the filter button is looked up on the
         // action bar's custom view.
         DeepLinkHandler.create(app.main, "FRAGMENT_BOUGHTANDWON", null).navigate();
         settle();
+        return paidPrices();
+    }
+
+    @Test
+    public void ordersAreSortedAndFilteredByStatus() throws Exception {
+        List<Double> starting = openOrders();
         SignedInMain.touch(app.main.getSupportActionBar().getCustomView().findViewById(R.id.mainRightButton));
         BoughtSoldItemFilterFragment filter = app.top(BoughtSoldItemFilterFragment.class);
         // each row shows its label beside its value
@@ -81,23 +89,31 @@
         String sortedScreen = text(app.shown().requireView());
         // Matches only 1.899, the integer part, because the decimals follow as separate text.
         assertTrue(sortedScreen, sortedScreen.startsWith("Kablosuz Kulaklık Pro\n1.899\n"));
-        ListView orders = app.shown().requireView().findViewById(R.id.boughtItemsFragmentListLV);
-        List<Double> prices = new ArrayList<>();
-        // Skips rows whose item is not a ClsBoughtItem and collects the paid prices of the rest in
-        // list order.
-        for (int i = 0; i < orders.getCount(); i++) {
-            if (orders.getItemAtPosition(i) instanceof ClsBoughtItem) prices.add(((ClsBoughtItem) orders.getItemAtPosition(i)).paidPrice);
-        }
-        List<Double> sorted = new ArrayList<>(prices);
+        List<Double> prices = paidPrices();
+        List<Double> sorted = new ArrayList<>(starting);
         sorted.sort(Collections.reverseOrder());
-        // Compares the prices with a copy sorted high to low: 1899.90 followed by 1549.00 passes,
-        // and any rise between neighbours fails. The size check keeps a list of one or two orders
-        // from passing trivially.
+        // Compares the prices with the starting ones sorted high to low: 1899.90 followed by 1549.00
+        // passes, any rise between neighbours fails, and so does an order lost or gained by the
+        // sort. The size check keeps a list of one or two orders from passing trivially.
         assertTrue(prices.toString(), prices.size() > 2 && prices.equals(sorted));
 
+        checkShippedFilter(prices);
+    }
+
+    @Test
+    public void ordersAreFilteredByStatusWithoutASort() throws Exception {
+        // Only the status row is touched here, so the filter cannot lean on an earlier submit.
+        checkShippedFilter(openOrders());
+    }
+
+    /**
+     * Picks "shipped" through a new filter sheet and checks that the shipped order is the only one
+     * left of those whose paid prices were listed before.
+     */
+    private void checkShippedFilter(List<Double> before) throws Exception {
         SignedInMain.touch(app.main.getSupportActionBar().getCustomView().findViewById(R.id.mainRightButton));
-        // The sheet is looked up again because a new one was opened by the second tap.
-        filter = app.top(BoughtSoldItemFilterFragment.class);
+        // The sheet is looked up on every call because each tap opens a new one.
+        BoughtSoldItemFilterFragment filter = app.top(BoughtSoldItemFilterFragment.class);
         SignedInMain.touch(filter.getDialog().findViewById(R.id.statusFilterRow));
 
         StatusFilterDialog statuses = app.top(StatusFilterDialog.class);
@@ -112,5 +128,20 @@
         // Both halves are needed: the shipped order stays and the order awaiting shipment is gone,
         // so an unfiltered list fails.
         assertTrue(screen, screen.contains("Kablosuz Kulaklık Pro") && !screen.contains("Çelik Tencere Seti 7 Parça"));
+        // The shipped order is also the dearest, so its price is the only one that may remain. The
+        // size check makes sure that there was something to filter out.
+        List<Double> left = paidPrices();
+        assertTrue(before + " -> " + left, before.size() > 1 && left.equals(Collections.singletonList(Collections.max(before))));
+    }
+
+    /** Returns the paid prices of the orders now in the list, in list order. */
+    private List<Double> paidPrices() {
+        ListView orders = app.shown().requireView().findViewById(R.id.boughtItemsFragmentListLV);
+        List<Double> prices = new ArrayList<>();
+        // Skips rows whose item is not a ClsBoughtItem.
+        for (int i = 0; i < orders.getCount(); i++) {
+            if (orders.getItemAtPosition(i) instanceof ClsBoughtItem) prices.add(((ClsBoughtItem) orders.getItemAtPosition(i)).paidPrice);
+        }
+        return prices;
     }
 }
